When someone shares a link to Snapchat, the picture attached to it is dropped and only plain text goes out, although the same target already accepts pictures for image shares. A link with a picture should arrive as that picture, with the share text sent along and still on the clipboard so the link isn't lost. For this, link shares should ask for local image storage, as image shares do. Links with no usable picture, and web shares with an empty URL, must keep going out as text. Success and error reporting stay as they are.

The web branch of share reads the URL and, when it is not empty, calls shareText with the share content and the subject. It never looks at shareInfo.getImage(), so a picture that travels with a link is ignored without a trace. For Snapchat that is a poor result, because the app is built around pictures, and this class already has a way to hand one over: the inherited shareImage helper, which the class header names beside shareText.

The cause has two halves. One is the branch itself, which only knows text. The other is getStorageTypes, which asks for StorageType.INNER_STORAGE only when the media type is SHARE_TYPE_IMAGE and, by its own comment, for a URI in every other case. Even if the branch did look at the picture, a web share would probably not have a local copy to pass on. So SHARE_TYPE_WEB has to join the image type in that condition, and a caller asking for the storage types of a web share then gets INNER_STORAGE where it gets StorageType.URI today. I still have to check that whatever prepares the media copes with a web share that has no picture at all.

In the web branch I want a picture send only when both things hold: the URL is not empty and the picture can really be handed over. The existing comment says the web text call is the same as the fallback one and that the URL check merely decides which return path sends it. That makes the text call in the branch redundant. If the branch sends only the picture case, every other web share falls through to the closing plain-text send and leaves with the same text and subject as now. I prefer this to nesting a second if with two sends inside the branch, which would keep a duplicate alive for no gain.

What counts as usable needs more care than isValidImage() alone. A web picture may well be valid because it has a remote address while its local copy is missing, and shareImage needs the local URI. I therefore put the test in a small private method, hasLocalImage, which requires a non-null image, isValidImage() and a non-null getLocalImageUri(). I leave the image branch on its own check, since this work is about links and image shares should not start behaving differently.

Take a web share whose URL is "item/42", whose share content is "Blue kettle item/42", and whose picture is valid with a local URI. Under the present lines the URL check passes, shareText sends "Blue kettle item/42", and the picture goes nowhere. Under the new lines both checks pass and shareImage receives that same content and the picture's local URI; the listener then gets one onSuccess call, just as it does now.

Now take the same share with a picture that is valid but whose local URI is null. Today it goes out as text. With the new condition hasLocalImage returns false, the block is skipped, and the closing send delivers "Blue kettle item/42" as text, so nothing is lost. A web share with an empty URL and a perfectly good picture also stays a text send, because the URL check comes first in the condition.

The link itself must survive the switch to a picture. The content is copied to the clipboard before any branch is chosen, so it is there for pasting, and I also pass it to shareImage in case the receiving app shows it. If shareImage throws, the class header's rule applies and the exception becomes onError. I don't retry as text, since that would give links a different error contract from image shares.

SharePlatformManager builds this class with its no-argument constructor, and that keeps working because I add no constructor and no public member. A test should pin down the storage types for web, image and text, then the four web cases: usable picture, no picture, picture without a local URI, and empty URL. Each should check which helper receives the content and that onSuccess fires exactly once. The comments on the header, the storage types and the web branch need to match the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shares to a single fixed app package by first copying the share text to the clipboard and then
  * handing either an image or text to the inherited shareImage or shareText helper. The media type
- * picks the branch. An invalid image falls through to the plain-text send at the end, and so does
- * a web share with an empty URL. Each send that returns normally reports onSuccess, and any
- * exception becomes onError.
+ * picks the branch. A web share that has both a URL and a locally stored picture goes out as that
+ * picture, with the share text alongside. An invalid image falls through to the plain-text send at
+ * the end, and so does a web share with an empty URL or without such a picture. Each send that
+ * returns normally reports onSuccess, and any exception becomes onError.
  */
 package com.zalnotra.android.share.platform.snapchat;
 
@@ -33,9 +34,10 @@
 
     @Override
     public final StorageType[] getStorageTypes(AbsMedia.SHARE_MEDIA_TYPE mediaType) {
-        // Images must be stored locally so share can pass their local URI; every other type asks
-        // for a URI.
-        if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE == mediaType) {
+        // Images must be stored locally so share can pass their local URI, and so must the picture
+        // that comes with a link; every other type asks for a URI.
+        if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE == mediaType
+                || AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB == mediaType) {
             return new StorageType[]{ StorageType.INNER_STORAGE };
         }
         return new StorageType[]{ StorageType.URI };
@@ -63,6 +65,17 @@
         return ShareRequest.SHARE_PLATFORM.SNAPCHAT;
     }
 
+    /**
+     * Tells whether the picture of a link can be handed to the app. A picture may be valid and
+     * still have no local copy, for example when only its remote address is known, so the local
+     * URI is checked as well.
+     */
+    private boolean hasLocalImage(MediaImage image) {
+        return image != null
+                && image.isValidImage()
+                && image.getLocalImageUri() != null;
+    }
+
     @Override
     public final void share(Context context, ShareInfo shareInfo, IShareListener shareListener) {
         try {
@@ -84,10 +97,13 @@
             } else if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB == MediaType) {
 
                 String url = shareInfo.getUrl();
-                // This call is the same as the fallback one; the URL check only decides which
-                // return path sends it.
-                if (!ShareUtils.isEmpty(url)) {
-                    shareText(context, getShareContent(shareInfo), shareInfo.getSubject(), "com.snapchat.android");
+                MediaImage picture = shareInfo.getImage();
+                // An empty URL or a link without a usable picture skips this block and ends in the
+                // text send below.
+                if (!ShareUtils.isEmpty(url) && hasLocalImage(picture)) {
+                    // The text goes along with the picture and is on the clipboard already, so it
+                    // can still be pasted if the app shows the picture alone.
+                    shareImage(context, getShareContent(shareInfo), picture.getLocalImageUri(), "com.snapchat.android");
                     if (shareListener != null) {
                         shareListener.onSuccess(getPlatformType());
                     }
